The camera preview can ask for the camera permission, but when the user refuses, nothing happens. The stored callback runs only on a grant, so the screen hosting the preview never learns that the request failed. It cannot explain why the camera stays blank, offer another try, or send the user to the app settings after they chose not to be asked again. Callers that care should be able to hear about a refusal and whether it is permanent. Existing callers that pass only a grant callback must keep working unchanged.

Today `isPermissionGranted` returns true when the camera permission is already held. Otherwise, if asked to request it, it stores the given `Runnable` in `onGranted` and calls `ActivityCompat.requestPermissions` on the view's context cast to `Activity`. The hosting fragment forwards the system's answer to `onRequestPermissionsResult`. That method runs `onGranted` only when the request code is `REQUEST_CAMERA`, the result array is not empty and the first entry is `PERMISSION_GRANTED`. Its comment says that a denial does nothing, and that is exactly the gap: the refusal reaches this view and is thrown away.

So a caller has no way to react to "no". It could re-check the permission itself later, but it would not know when the answer arrived. It also could not tell an ordinary refusal from one where the user ticked "don't ask again". In that second case, any later request is refused at once with no dialog, and the only useful thing left is to point the user to the settings. This view owns the request and receives the result, so it is the natural place to report the outcome.

I want an optional denial callback that is passed alongside the grant callback. It should say whether the refusal is permanent. A bare second `Runnable` would be simpler, but it would drop the one piece of information a caller most needs to choose its reaction. So I define a small nested interface, `OnPermissionDeniedListener`, with a single method `onPermissionDenied(boolean permanently)`. Nesting it keeps the type next to the only method that accepts it.

For compatibility, the existing two-argument `isPermissionGranted(boolean, Runnable)` stays. The fragment calls it with `true` and a `Runnable`, and it should behave as today. It now delegates to a new three-argument overload and passes `null` for the listener. Two overloads whose arities differ cannot clash, so the existing call resolves as before. Passing `null` matters too. A newer request already replaces the stored grant callback, and a newer two-argument request must likewise clear any denial listener left from an earlier three-argument request. Otherwise a stale listener could fire for a request its owner never made. I update the comment at the store site to say that both callbacks stay stored until a newer request replaces them. The grant callback is still not cleared after it runs, exactly as before.

In `onRequestPermissionsResult`, I restructure the condition into an early return. A foreign request code or an empty result still does nothing, which keeps the cancelled-request case as it is. After that, a `PERMISSION_GRANTED` first entry runs `onGranted` when it is set, as today. Any other value counts as a refusal and goes to `onDenied` when one is stored. I rewrite the method's comment, because "a denial does nothing" would otherwise be false.

To decide whether the refusal is permanent, I use `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat is already imported and used, and `Manifest.permission.CAMERA` is already the permission in play. Right after a refusal, this returns false when the user chose not to be asked again, or when a policy forbids the permission. In both cases a new request would not show a dialog, so reporting `permanently` as true is the honest answer. I cast `getContext()` to `Activity` here the same way the request does. The header comment already states that the context must be an Activity for a request to be made, and no result can arrive without a request.

Take a first refusal with request code `REQUEST_CAMERA` and a result array holding one `PERMISSION_DENIED` entry. Under the present lines, nothing runs. Under the new lines, a caller that passed a listener gets `onPermissionDenied(false)`, since the system still offers a rationale after a first plain refusal. If the user instead ticked "don't ask again", the same input yields `onPermissionDenied(true)`. For a cancelled request the array is empty, and both old and new code return without calling anything. A grant behaves as it does now: `onGranted.run()` is called and no listener is touched.

Some edge cases need care. A caller may pass `null` as the listener on the three-argument form, and that must simply mean no denial reporting; the null check covers it. A caller may also pass `null` for `onGranted`, which was already tolerated and still is. If the permission is already granted, the method returns true before storing anything, so neither callback changes, which matches the old behaviour. I leave the flow around the `SurfaceView` and `CameraSource` alone, because none of it depends on the permission outcome.

Besides the two methods and the new field with its interface, the descriptive comments need to follow. The file's header comment says the result handler "runs the stored callback", and the class Javadoc speaks only of showing the camera once permission is granted. Both should now mention that a refusal is reported, including whether it is permanent, so a reader learns about the listener without digging into the method.

A test should pin down several things. A grant result still runs the grant callback only. A denial with a stored listener calls it exactly once, with `permanently` following the rationale check. A denial without a listener, an empty result and a different request code call nothing. A two-argument request made after a three-argument one leaves no listener behind, so a later denial stays silent.

@@ -2,8 +2,9 @@
  * Camera preview view: it owns a SurfaceView and starts the CameraSource on it once the source has
  * been given and the surface exists, whichever comes last. isPermissionGranted checks the camera
  * permission. When it asks for it, the hosting activity must pass its permission result to
- * onRequestPermissionsResult, which then runs the stored callback. The view's context must be an
- * Activity for the request to be made.
+ * onRequestPermissionsResult, which then runs the stored callback on a grant, or tells the stored
+ * denial listener on a refusal, including whether the user asked not to be asked again. The view's
+ * context must be an Activity for the request to be made.
  */
 package com.britelio.camera.camerasource;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Shows what the camera sees, once the camera permission is granted.
+ * Shows what the camera sees, once the camera permission is granted, and can report a refusal of
+ * that permission.
  */
 public class CameraSourcePreview extends FrameLayout implements SurfaceHolder.Callback {
     private static final int REQUEST_CAMERA = 2001;
@@ -29,6 +31,16 @@
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private Runnable onGranted;
+    private OnPermissionDeniedListener onDenied;
+
+    /** Told when the user refuses the camera permission that this view asked for. */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permanently true when the user chose not to be asked again, so a new request
+         *                    would be refused without showing a dialog
+         */
+        void onPermissionDenied(boolean permanently);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,23 +51,42 @@
 
     /** True when the camera may be used; otherwise it may ask, and runs onGranted once allowed. */
     public boolean isPermissionGranted(boolean requestIfMissing, Runnable onGranted) {
+        return isPermissionGranted(requestIfMissing, onGranted, null);
+    }
+
+    /**
+     * Like isPermissionGranted(boolean, Runnable), and also tells onDenied when the user refuses
+     * the request. onDenied may be null.
+     */
+    public boolean isPermissionGranted(boolean requestIfMissing, Runnable onGranted,
+                                       OnPermissionDeniedListener onDenied) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         if (requestIfMissing) {
-            // The callback is kept until a later grant; a newer request replaces it.
+            // Both callbacks stay stored until a newer request replaces them.
             this.onGranted = onGranted;
+            this.onDenied = onDenied;
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
         return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for this request code runs the callback; a denial, or an empty result as
-        // when the request is cancelled, does nothing.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && onGranted != null) {
-            onGranted.run();
+        // A grant for this request code runs onGranted and a refusal tells onDenied; an empty
+        // result, as when the request is cancelled, or another request code does nothing.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        } else if (onDenied != null) {
+            // Once the user has refused and asked not to be asked again, no rationale is offered.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    (Activity) getContext(), Manifest.permission.CAMERA);
+            onDenied.onPermissionDenied(permanently);
         }
     }
 
